The rate of a historical statistic comes out wrong, even negative, when its collected values are large enough that their total no longer fits in a long. The reported rate should reflect the true total over the interval, while rates for ordinary totals stay exactly as they are.

For a historical statistic, the loop adds every entry of values into lastValue, which is a long. Nothing checks that addition, so a total above Long.MAX_VALUE wraps silently. The rate formula does widen lastValue to double before multiplying by m_factor, which protects the product, but by then the sum is already damaged. Each value can be perfectly valid on its own and the result still has the wrong sign.

Take two values of 5000000000000000000, a factor of 1000 and an elapsed time of 10000 ms. Today the sum wraps to -8446744073709551616 and the rate is roughly -8.4e17. With a sum that survives the overflow, the total is 1e19 and the rate is 1000000000000000000. For everyday input such as 200 and 300 over 1000 ms with the same factor, both ways give 500.

The simplest cure would be to accumulate in a double alone, but that rounds at every step once totals pass 2^53 and could shift results that are right today. So I keep the exact long sum, run a double sum beside it, and use the double only if an addition has overflowed. Overflow shows when the result's sign differs from that of both operands. Clamping the sum at Long.MAX_VALUE would avoid the negative sign but still understate the rate. lastValue itself becomes a double so that it can hold either sum, and the cast in the formula is then unnecessary.

The manager builds this analyzer with factors up to 3600000, so a rate can itself exceed a long; Math.round then returns Long.MAX_VALUE, which is a sensible ceiling. If mixed signs overflow midway and come back into range, the double sum is used and may carry rounding error. Any trace that prints lastValue will show a decimal form such as 500.0, which probably matters only with DEBUG on. A test should pin the overflowing pair, its negative counterpart, and an ordinary sum that stays unchanged.

@@ -32,7 +32,7 @@
     {
         long elapsedTime = 0;
         long[] value = new long[2];
-        long lastValue = 0;
+        double lastValue = 0; // a double, since the sum of historical values may exceed a long
 
         if ( statistic instanceof IHistoricalStatistic )
         {
@@ -60,10 +60,20 @@
             // and compute the rate based on the entire historical interval
             if ( values != null )
             {
+                long sum = 0;
+                double wideSum = 0;
+                boolean overflow = false;
                 for (int i = 0; i < values.length; i++)
                 {
-                    lastValue += values[i];
+                    long next = sum + values[i];
+                    // the sum has wrapped around if its sign differs from that of both operands
+                    if ( ((sum ^ next) & (values[i] ^ next)) < 0 )
+                        overflow = true;
+                    sum = next;
+                    wideSum += values[i];
                 }
+                // the long sum is exact, so only fall back to the double when it has overflowed
+                lastValue = overflow ? wideSum : sum;
             }
         }
         else
@@ -85,7 +95,7 @@
         {
             // Compute the rate based on values and elapsed time.
             // Elapsed time is in milliseconds; the factor scales the rate (e.g. 1000 for a rate per second).
-            value[0] = Math.round( (double)lastValue*m_factor/elapsedTime );
+            value[0] = Math.round( lastValue*m_factor/elapsedTime );
         }
 
         if ( DEBUG )
